Clearing the app's storage gives the caller no idea what it achieved. The caches, databases, preferences, files directory and extra paths are all emptied silently, so a screen offering this cannot say how much space came back, and a run that deleted nothing looks like one that deleted everything. Every public clearing call, including the one that clears everything, should give back the number of bytes it freed. Files that could not be deleted must not count, skipped locations count as zero, and preference files count at their size before being emptied. What gets deleted, and in which order, must stay the same.

Every public method here returns void, and so do the two private walks that do the work. In both walks the boolean from delete() is dropped on the spot. By the time control returns to a caller, the facts that matter, which files went and how large they were, are gone. A caller cannot rebuild them afterwards either, because the files it would measure no longer exist.

A caller could measure the directories before and after, but that means repeating knowledge that lives in this class: that databases and shared_prefs are built under dataDir, that external cache counts only while storage is mounted, and that an arbitrary list of paths may follow. The walk already visits each file exactly when its size is available, so that is the cheapest and most accurate place to count.

I let the walks return a long and add up as they recurse. Both deleteRecursively and clearDirectoryWithPrefs keep their shape: the same early exits, the same loop, the same split between plain files and everything else. The early exits return 0, the loop accumulates into a local called freed, and a nested directory contributes whatever its own walk returns. The public methods then pass the number on, and clearAllCaches sums the parts in the order it already calls them.

I considered a small result object carrying both freed bytes and a count of failures. It would tell more, but it needs a type, accessors and merging, and the question here is how much space came back. Bytes also reflect failure, since a file that refuses to go adds nothing. If a caller later needs the names of the leftovers, that is a separate feature with its own design.

The order of measuring and deleting matters. File.length() returns 0 for a file that no longer exists, so asking after a successful delete would always report nothing. A helper, deleteFile, reads the length first, attempts the delete, and returns the length only when delete() says true. Both walks use it for the case where the location itself is not a directory, and deleteRecursively uses it for its children as well.

The preference walk has a trap that the helper alone would fall into. Before a child of shared_prefs is deleted, its preference set goes through edit().clear().commit(), and committing a cleared set normally rewrites the XML file with an empty map. Measuring just before the delete would therefore see only the short, emptied file. So in that loop I read child.length() before the preference step and add that saved size once the delete succeeds.

Take a shared_prefs folder holding only settings.xml at 4096 bytes. Today the set named settings is cleared, the file is deleted, and clearSharedPrefs hands back nothing. With the new lines size is 4096 before the commit, the file may shrink to a stub during it, the delete succeeds, and the method returns 4096. Measuring later would give only the size of the stub, which would badly understate what the user had stored.

For the ordinary walk, take a cache directory with a.tmp of 1000 bytes and a subdirectory holding b.tmp of 500 bytes. The loop adds 1000 for the first file, recurses into the subdirectory, gets 500 back, and returns 1500. If b.tmp cannot be deleted, the recursion yields 0 and the total is 1000. In both cases the subdirectory itself stays where it is, exactly as now, and contributes nothing, because only files are removed and counted.

Zero needs a clear meaning. It comes back for a null or missing location, for a directory whose listFiles() returns null, for external storage that is not mounted, and for a location whose files are all empty or undeletable. These cases cannot be told apart from the number alone. I accept that, because the class already treats them all as quiet non-events, and turning some of them into errors would change what callers experience.

The figure is the sum of file lengths, not disk blocks. Actual space regained can differ a little through block rounding, and a database file that is still open somewhere keeps its storage until the last handle closes. For a message along the lines of how much was cleared, the logical length is what people expect. A long is the natural type, since that is what length() returns and an int would overflow past two gigabytes.

Double counting in clearAllCaches is not a worry. If an extra path points inside a location that was already walked, the files deleted the first time are gone and add nothing the second time. A file that resisted the first attempt gets another one and is counted only if that one works, so each deleted file enters the total once.

On compatibility, moving from void to long leaves method names and parameters alone. Call sites are probably plain statements, and those compile unchanged with the value ignored. Code that was compiled separately against the void signatures would need rebuilding, which should not matter inside one app but is worth checking. The class comment says delete failures are ignored; that is now only half the story, so it has to describe the returned bytes and what a failed delete does to them.

A test should use temporary directories with files of known length. I would pin that a nested tree returns the exact sum while its folders remain, that a missing path returns 0, and that clearing everything equals the sum of its parts, including the extra paths. The most valuable case is a preference file with real content: the result must equal its length before the call, since that is where a later tidy-up could easily move the measurement to the wrong side of the commit.

@@ -3,7 +3,9 @@
  * under the data directory, the files directory and any extra paths. Each location goes through a
  * walk that deletes files but leaves directories in place. For shared_prefs, each preference set
  * is cleared through the Context before its file goes, so the in-memory SharedPreferences is
- * emptied too. Null or missing locations are skipped, and delete failures are ignored.
+ * emptied too. Null or missing locations are skipped and count as 0. Every method returns the
+ * bytes it freed, which is the summed length of the files it deleted; a file that cannot be
+ * deleted adds nothing and does not stop the walk.
  */
 package com.melvenix.android.util;
 
@@ -20,17 +22,20 @@
      * is deleted. Exceptions there are swallowed so the delete still runs. Subdirectories go to
      * deleteRecursively without the prefs step.
      */
-    private static void clearDirectoryWithPrefs(Context context, File file, boolean isPrefs) {
+    private static long clearDirectoryWithPrefs(Context context, File file, boolean isPrefs) {
         if (file == null || !file.exists()) {
-            return;
+            return 0;
         }
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children == null) {
-                return;
+                return 0;
             }
+            long freed = 0;
             for (File child : children) {
                 if (child.isFile()) {
+                    // The commit below can rewrite the file, so its size is read before that.
+                    long size = child.length();
                     if (isPrefs) {
                         try {
                             String sharedPrefsFile = child.getName();
@@ -40,55 +45,59 @@
                             context.getSharedPreferences(sharedPrefsFile, Context.MODE_PRIVATE).edit().clear().commit();
                         } catch (Exception e) {}
                     }
-                    child.delete();
+                    if (child.delete()) {
+                        freed += size;
+                    }
                 } else {
-                    deleteRecursively(child);
+                    freed += deleteRecursively(child);
                 }
             }
-            return;
+            return freed;
         }
-        file.delete();
+        return deleteFile(file);
     }
 
-    public static void clearAllCaches(Context context, String... paths) {
-        clearInternalCache(context);
-        clearExternalCache(context);
-        clearDatabases(context);
-        clearSharedPrefs(context);
-        clearFilesDir(context);
+    public static long clearAllCaches(Context context, String... paths) {
+        long freed = clearInternalCache(context);
+        freed += clearExternalCache(context);
+        freed += clearDatabases(context);
+        freed += clearSharedPrefs(context);
+        freed += clearFilesDir(context);
         for (String path : paths) {
-            clearPath(path);
+            freed += clearPath(path);
         }
+        return freed;
     }
 
-    public static void clearInternalCache(Context context) {
-        deleteRecursively(context.getCacheDir());
+    public static long clearInternalCache(Context context) {
+        return deleteRecursively(context.getCacheDir());
     }
 
-    public static void clearDatabases(Context context) {
+    public static long clearDatabases(Context context) {
         // The databases and shared_prefs paths are built under the app's data directory,
         // rather than taken from a Context directory call.
-        deleteRecursively(new File(context.getApplicationInfo().dataDir, "databases"));
+        return deleteRecursively(new File(context.getApplicationInfo().dataDir, "databases"));
     }
 
-    public static void clearSharedPrefs(Context context) {
-        clearDirectoryWithPrefs(context,new File(context.getApplicationInfo().dataDir, "shared_prefs"),true);
+    public static long clearSharedPrefs(Context context) {
+        return clearDirectoryWithPrefs(context,new File(context.getApplicationInfo().dataDir, "shared_prefs"),true);
     }
 
-    public static void clearFilesDir(Context context) {
-        deleteRecursively(context.getFilesDir());
+    public static long clearFilesDir(Context context) {
+        return deleteRecursively(context.getFilesDir());
     }
 
-    public static void clearExternalCache(Context context) {
+    public static long clearExternalCache(Context context) {
         // The literal equals Environment.MEDIA_MOUNTED; getExternalCacheDir may still return null,
         // which deleteRecursively skips.
         if (Environment.getExternalStorageState().equals("mounted")) {
-            deleteRecursively(context.getExternalCacheDir());
+            return deleteRecursively(context.getExternalCacheDir());
         }
+        return 0;
     }
 
-    public static void clearPath(String path) {
-        deleteRecursively(new File(path));
+    public static long clearPath(String path) {
+        return deleteRecursively(new File(path));
     }
 
     /**
@@ -96,24 +105,34 @@
      * an empty folder tree remains. A plain file is deleted directly, and a directory whose
      * listFiles returns null is left alone.
      */
-    private static void deleteRecursively(File file) {
+    private static long deleteRecursively(File file) {
         if (file == null || !file.exists()) {
-            return;
+            return 0;
         }
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children == null) {
-                return;
+                return 0;
             }
+            long freed = 0;
             for (File child : children) {
                 if (child.isFile()) {
-                    child.delete();
+                    freed += deleteFile(child);
                 } else {
-                    deleteRecursively(child);
+                    freed += deleteRecursively(child);
                 }
             }
-            return;
+            return freed;
         }
-        file.delete();
+        return deleteFile(file);
+    }
+
+    /**
+     * Deletes one file and returns the length it had, or 0 if it could not be deleted. The length
+     * is read first because a deleted file reports 0.
+     */
+    private static long deleteFile(File file) {
+        long size = file.length();
+        return file.delete() ? size : 0;
     }
 }
